The success-program section does not keep up with the change it starts. Switching the program off leaves "send now" enabled, and the toggle stays off even if the server never took the change. Switching it on leaves the toggle off until the page is populated again, even once the program is running. The section should follow the server runtime after either switch and settle on what it reports, within a bounded time. While a switch-off is under way, show a busy pointer, keep both controls off and ignore attempts to switch back on. "Send now" should do nothing but update the section if the program turns out to be off.

The section reads the program's state in one place only. modelChanged takes hasSdcSuccess from the model object and passes it to the toggle and the send-now button, and populate supplies that model object from the console root. The system page creates the section and calls populate on it, so the controls are right at that moment. Nothing in the toggle's own handler brings them up to date after a click.

Switching off shows the gap most clearly. The handler schedules SDCSuccessStatusJob with the toggle's selection, which is false by then, and stops there. The toggle reads off because the user clicked it, not because the server agreed. The button is not touched, although the comment in modelChanged says sending now is allowed only while the program is on. If the job fails, the toggle keeps claiming something untrue until the next populate.

Switching on has the opposite fault. The handler puts the toggle back to off and calls SDCSuccessServices.showSDCOnSuccess, which presumably asks the user to confirm and then changes the server. That reset is right as a first step, because nothing has been agreed yet. But once the runtime reports the program as on, the toggle still says off, which invites a second attempt at something already done.

The obvious alternative is to be told when the work finishes, by listening to the status job. That covers one direction at best, since the switch-on path returns no job or result that the handler uses. It would also lean on parts of the job class that this code does not use today. The console root can answer for both directions, and populate already trusts it, so I prefer to ask it again after a switch.

So a switch in either direction starts a small watch that remembers the expected status and looks at the root's runtime once a second through the display's timerExec. The timer runs on the UI thread, so the watch can touch the controls directly and needs no locking. Each look only reads a flag. The model object and the controls are refreshed once, when the watch ends, which avoids redrawing the group every second.

The watch needs an end, because a switch may never happen: the job can fail, or the user can decline. For switching off I allow thirty looks, about half a minute, and then show whatever the runtime says. For switching on I allow three hundred, about five minutes, since a person may be reading a dialog meanwhile. The long window costs little, because during it the controls show off, exactly as they do after the click today.

While a watch is running, the right display is off in both directions. For switching on, the program is not yet confirmed. For switching off, the user has asked for it to stop, so send-now should not be offered. This matters when populate runs in the middle of a switch-off: the runtime may still say on, and the present modelChanged would flip the toggle back for a moment. The new modelChanged shows on only if the runtime says so and no watch is pending, and it ends the watch early if the runtime already matches.

Take a runtime that reports true when the user switches the program off. Today the toggle shows false, the button stays enabled, and both remain so until something populates the section. With the watch, both go off at once. If the job lands and hasSdcSuccess returns false at the second look, the expected value matches, the watch ends and the controls stay off. If it returns true at all thirty looks, the last one ends the watch and the toggle and button both come back on, which is the honest answer.

Now take a runtime that reports false when the user switches on. Today the toggle is reset to false and stays there whatever follows. In the new code it is reset the same way and the watch expects true. If the user agrees and the runtime reports true at the twentieth look, the toggle turns on and send-now becomes available with it. If the user declines, every look sees false and the display never moves.

One sequence needs care: clicking on again while a switch-off is in flight. A new watch expecting true would find the old true at its first look and settle on it, just before the switch-off lands and makes it wrong. I avoid this by putting the toggle back and returning while a switch-off is pending. An ignored click with no sign of why would be puzzling, so the group carries the app-starting cursor for that period. A second click during a pending switch-on is harmless: it starts a fresh watch, and the old one sees it has been replaced and stops.

The send-now handler gets the same treatment, because its button can be enabled on an old reading, for instance if the program was switched off from another console and the root has since learned of it. After the connectivity check it refreshes the section from the root and goes on only if the program is on. When it is off, the toggle and button going off are the feedback. When it is on, the rest of the handler runs as before.

Two lifetime details matter. The page can be closed while a timer is pending, so the watch checks that the group is not disposed before touching anything. The root may also have no runtime to give if the connection drops, and an exception in a timer callback would surface in the UI loop. The watch therefore counts a missing runtime as no answer, and the refresh shows the program as off in that case.

The refresh calls modelChanged itself after setModelObject. The runtime may be the same object with a new status, and the base class may well not announce an unchanged object; I have not confirmed that. A second call only sets the same values again. I also still have to check that the status job and the switch-on path update the runtime held by the console root. If they did not, a switch-off would fall back to on after half a minute, which is also what the next populate would show from that same source.

Tests should pin down the display at each stage: off and disabled straight after a switch-off, still so if populate runs while the runtime says true, settled once it says false, and back on after the thirtieth look if it never does. They should cover a switch-on that is accepted and one that is declined, a click on during a pending switch-off that must not reach SDCSuccessServices, a disposed group with a timer outstanding, and a send-now click against a runtime that has gone off.

@@ -6,6 +6,10 @@
  * toggle on hands off to SDCSuccessServices, turning it off schedules SDCSuccessStatusJob, and the
  * hyperlink schedules one reused SDCSuccessDetailsJob. doCreateControls must run before
  * modelChanged, which uses the fields it fills.
+ *
+ * After a switch in either direction a StatusWatch looks at the runtime of the console root until
+ * it reports the expected status or the watch runs out. Until then the section shows the program
+ * as off; afterwards it shows what the runtime reports.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.system;
 
@@ -36,12 +40,27 @@
 public class SDCSuccessDetailsSection extends
         ConsoleImmutableModelObjectSection<ServerRuntime> {
 
+    /** Milliseconds between two looks at the runtime while a switch is awaited. */
+    private static final int STATUS_CHECK_INTERVAL = 1000;
+
+    /** Looks at the runtime before a switch-off is taken as failed. */
+    private static final int SWITCH_OFF_CHECKS = 30;
+
+    /**
+     * Looks at the runtime before a switch-on is given up. Larger, because the user may still
+     * have to answer a dialog.
+     */
+    private static final int SWITCH_ON_CHECKS = 300;
+
     private TransGroup group;
 
     private TransToggleWithDetails sdcSuccessStatus;
 
     private SDCSuccessDetailsDialog detailsDialog;
     private Button sendNowButton;
+
+    /** The switch being awaited, or null when the section simply shows the runtime's status. */
+    private StatusWatch statusWatch;
 
     public SDCSuccessDetailsSection(IAdminDashboard dashboard) {
         super(dashboard);
@@ -116,15 +135,58 @@
 
     @Override
     protected void modelChanged() {
-        // Sending now is allowed only while the program is on, so the button follows the same flag
-        // as the toggle.
-        sdcSuccessStatus.setSelected(getModelObject().hasSdcSuccess());
-        sendNowButton.setEnabled(getModelObject().hasSdcSuccess());
-        group.redraw();
+        boolean enabled = getModelObject().hasSdcSuccess();
+        if (statusWatch != null && statusWatch.expects(enabled)) {
+            statusWatch = null;
+        }
+        // A switch still under way is shown as off, whatever the runtime says meanwhile.
+        showSdcStatus(enabled && statusWatch == null);
     }
 
     public void populate() {
         setModelObject(AdminConsoleRoot.getRoot().getServerRuntime());
+    }
+
+    /**
+     * Sending now is allowed only while the program is on, so the button follows the same flag as
+     * the toggle. The pointer tells the user that a switch-off is still under way.
+     */
+    private void showSdcStatus(boolean on) {
+        sdcSuccessStatus.setSelected(on);
+        sendNowButton.setEnabled(on);
+        group.setCursor(isSwitchingOff() ? group.getDisplay()
+                .getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
+        group.redraw();
+    }
+
+    /**
+     * Takes the runtime afresh from the console root, shows its status and returns whether the
+     * program is on. Without a runtime the program is shown as off.
+     */
+    private boolean refreshSdcStatus() {
+        ServerRuntime runtime = AdminConsoleRoot.getRoot().getServerRuntime();
+        if (runtime == null) {
+            showSdcStatus(false);
+            return false;
+        }
+        setModelObject(runtime);
+        // Called directly too, as the runtime may be the same object with a new status.
+        modelChanged();
+        return runtime.hasSdcSuccess();
+    }
+
+    /**
+     * Shows the program as off and waits for the runtime to report the expected status. A watch
+     * that is already running is replaced.
+     */
+    private void watchSdcStatus(boolean expected, int checks) {
+        statusWatch = new StatusWatch(expected, checks);
+        showSdcStatus(false);
+        group.getDisplay().timerExec(STATUS_CHECK_INTERVAL, statusWatch);
+    }
+
+    private boolean isSwitchingOff() {
+        return statusWatch != null && statusWatch.expects(false);
     }
 
     private final class SDCSuccessStatusListener extends SelectionAdapter {
@@ -149,9 +211,14 @@
             // Switching on does not change the server here: the toggle is put back to off and
             // SDCSuccessServices.showSDCOnSuccess is called with the shell and dashboard.
             // Switching off schedules the status job with false and the participate URI from
-            // configuration.
+            // configuration. Either way the section then watches the runtime for the outcome.
             if (toggle.getSelection()) {
                 toggle.setSelected(false);
+                // Until the switch-off lands, the runtime's old "on" would pass for the new one.
+                if (isSwitchingOff()) {
+                    return;
+                }
+                watchSdcStatus(true, SWITCH_ON_CHECKS);
                 SDCSuccessServices.showSDCOnSuccess(toggle.getShell(),
                         getDashboard());
             } else {
@@ -159,6 +226,7 @@
                         .getConfiguration().get(
                                 SystemKeys.SDC_SUCCESS_PARTICIPATE_URI))
                         .schedule();
+                watchSdcStatus(false, SWITCH_OFF_CHECKS);
             }
         }
     }
@@ -167,6 +235,10 @@
         public void widgetSelected(SelectionEvent e) {
             if (!getDashboard().validateServerConnectivity(
                     sendNowButton.getShell(), "Report Metrics")) {
+                return;
+            }
+            // The program may have been switched off since the button was enabled.
+            if (!refreshSdcStatus()) {
                 return;
             }
             // Uses the event's display and its active shell, and skips the call when the display
@@ -179,6 +251,44 @@
         }
     }
 
+    /**
+     * Looks at the runtime at intervals on the UI thread until it reports the expected status or
+     * no checks are left, then lets the section show the runtime's status again.
+     */
+    private final class StatusWatch implements Runnable {
+
+        private final boolean expected;
+
+        private int checksLeft;
+
+        private StatusWatch(boolean expected, int checks) {
+            this.expected = expected;
+            this.checksLeft = checks;
+        }
+
+        private boolean expects(boolean status) {
+            return expected == status;
+        }
+
+        public void run() {
+            // Replaced by a later switch, already settled, or the page is gone.
+            if (statusWatch != this || group.isDisposed()) {
+                return;
+            }
+            ServerRuntime runtime = AdminConsoleRoot.getRoot()
+                    .getServerRuntime();
+            boolean settled = runtime != null
+                    && expects(runtime.hasSdcSuccess());
+            checksLeft--;
+            if (!settled && checksLeft > 0) {
+                group.getDisplay().timerExec(STATUS_CHECK_INTERVAL, this);
+                return;
+            }
+            statusWatch = null;
+            refreshSdcStatus();
+        }
+    }
+
     private final class ShowTooltipListener extends SelectionAdapter {
         /**
          * Created once per listener, so the stats and text cached in the job carry over between
